The onboarding favorites cards show whether an app is a favorite only visually: through the card's opacity, the heart icon and its tint. A screen reader user gets no checked or unchecked state from the row, so they cannot tell which apps are already chosen. Each row should present itself to accessibility services as a single checkbox that carries the app's name and is checked exactly when the app is a favorite. The app icon and the heart should no longer be exposed as separate elements. The look of the cards and what a tap does must stay as they are.

The favorite flag currently reaches the user through three drawing properties. In bind, item.isFavorite sets card.alpha to 1f or 0.5f, picks icHeartFilled or icHeartEmpty, and picks favoriteCheckColor or favoriteUncheckColor for imageTintList. None of these is part of what a view tells an accessibility service. The root only gets a click listener, so a service sees a clickable container with a text label inside and nothing that says whether the app is chosen.

Two examples show the gap. For an app named Maps with isFavorite true, the present code gives alpha 1f and a filled heart. For one named Notes with isFavorite false, it gives alpha 0.5f and an empty heart. The code here sets no checkable or checked value for either, so apart from the name both rows are described the same way. With the new code both rows are checkable, Maps has isChecked true with the description "Maps", and Notes has isChecked false with the description "Notes". The alpha and heart values are the same as before for both.

The row is the right element to carry this state, because the click listener sits on root and hands the whole item to listener.onItemClicked. I give itemView an accessibility delegate that fills in the node: the class name of CheckBox, isCheckable as true, and isChecked from the holder. A screen reader can then read out the state in its own words and in the user's language. The obvious alternative is to put a phrase such as "favorite" into a content description, but that needs new translated strings, and it describes the state as plain text instead of as something that can be toggled.

Another option is to put a real CheckBox in the layout in place of the heart. That would change the appearance and the touch handling, and the heart already draws the state well for sighted users. The delegate leaves the view hierarchy alone and only changes how the row is described, which is the part that is missing.

Holders are reused across binds, so the delegate must not capture one item. I install it once in init, next to the hit area call that is also made once per holder, and it reads a mutable isFavorite property that bind overwrites every time. If a holder shows Maps and is then bound to Notes, the property goes from true to false, and the next node query reports an unchecked row. Before the first bind the property is false. RecyclerView can attach its own delegate to item views, and as far as I know it keeps an existing one and forwards to it, but this should be confirmed with the library version in use.

The description needs the same care. I read item.app.getName() once and use it both for backupLabelView and for root.contentDescription, so the row has its own name and does not depend on a service collecting text from its children. Since the row now expresses both the name and the state, the icon and the heart add nothing for a screen reader. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in init. This does not affect drawing or touch, so the widened area around the heart is untouched.

With a fourth consumer of the flag, I also want one source for all of them. bind therefore stores item.isFavorite first, and the alpha, the heart image, the tint and the checked state all read the stored value. The two branches that repeat the image and tint calls collapse into one call each, with the attribute chosen by the condition. The attributes and the alpha values are unchanged, and what is drawn cannot drift away from what is announced.

I deliberately leave accessibility events alone. The click event is sent right after the listener returns, and the adapter is a ListAdapter, so the row is probably rebound only later. An event that carried the checked flag at that moment would probably report the old state. The node is read on demand, so it gives the right answer once bind has run. Whether the new state is spoken promptly after a tap still has to be checked on a device with a screen reader.

The adapter keeps constructing the holder with a parent and calling bind with an item and the listener, so neither signature changes. A test should bind a favorite and then a non-favorite to the same holder, create a node from itemView after each bind, and check that isCheckable stays true while isChecked goes from true to false. It should also check that the description follows the name, that card.alpha is 1f and then 0.5f, and that a click still delivers the item bound last.

@@ -2,13 +2,17 @@
  * Binds one app into a card of the onboarding favorites list, showing its icon, its name and a
  * heart for its favorite state. Cards for apps that are not favorites are drawn half transparent.
  * The card's width is recomputed on each bind from how many items the adapter holds. A tap on the
- * row passes the whole item back through the adapter's listener.
+ * row passes the whole item back through the adapter's listener. Accessibility services see the
+ * row as one checkbox, named after the app and checked when the app is a favorite.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.R
@@ -31,10 +35,29 @@
 ) {
     private val binding = ViewItemOnboardingFavoriteAppBinding.bind(itemView)
 
+    // Favorite state of the app bound last; both the drawing and the delegate below read it.
+    private var isFavorite = false
+
+    // Describes the row as a checkbox. It reads the state on each query, so it stays correct when
+    // the holder is reused for another app.
+    private val favoriteStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
+
     init {
         // Widens the heart's touch area by getDp(8) once per holder, since the view is reused
         // across binds.
         binding.favorite.increaseHitArea(getDp(8))
+
+        // The row itself carries the name and the state, so the images are not exposed separately.
+        itemView.setAccessibilityDelegate(favoriteStateDelegate)
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.favorite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: FavoriteAppModelView, listener: OnboardingFavoriteAppsAdapter.IOnboardingFavoriteAppsAdapter) {
@@ -54,21 +77,21 @@
             set.applyTo(this.root)
             // getIcon() may return null, in which case a null URL is handed to ImageLoader.
             ImageLoader.loadImage(icon, item.app.getIcon()?.imageUrl, null, null)
-            backupLabelView.text = item.app.getName()
+            val name = item.app.getName()
+            backupLabelView.text = name
+            root.contentDescription = name
+
+            isFavorite = item.isFavorite
             // Favorites are fully opaque and all other apps are drawn at 0.5 alpha.
-            card.alpha = if (item.isFavorite) 1f else 0.5f
-
-            if (item.isFavorite) {
-                favorite.setImageFromAttrOrResId(R.attr.icHeartFilled)
-                favorite.imageTintList = ColorStateList.valueOf(
-                        itemView.context.getColorFromAttr(R.attr.favoriteCheckColor)
+            card.alpha = if (isFavorite) 1f else 0.5f
+            favorite.setImageFromAttrOrResId(
+                if (isFavorite) R.attr.icHeartFilled else R.attr.icHeartEmpty
+            )
+            favorite.imageTintList = ColorStateList.valueOf(
+                itemView.context.getColorFromAttr(
+                    if (isFavorite) R.attr.favoriteCheckColor else R.attr.favoriteUncheckColor
                 )
-            } else {
-                favorite.setImageFromAttrOrResId(R.attr.icHeartEmpty)
-                favorite.imageTintList = ColorStateList.valueOf(
-                    itemView.context.getColorFromAttr(R.attr.favoriteUncheckColor)
-                )
-            }
+            )
             root.setOnClickListener {
                 listener.onItemClicked(item)
             }
